The submit link on the direct score screen can open the take-score screen with the wrong score. If it is tapped before the first reply arrives, it passes null. If it is tapped just after coming back to the screen, before the refresh is answered, it passes the score from before that visit.

The take-score screen should only open with a score received since the screen last resumed. An earlier tap should ask for the score again, open the screen once when a reply arrives, and be forgotten if the user leaves first. Taps after the reply should behave as today.

The submit listener passes direct_score to beginTakeScoreActivity as soon as it is tapped, whatever the field holds at that moment. The field is only written in respMyInnerScore, which the appointer calls with result.map when a reply comes in. onResume sends a new request each time, but nothing ties the tap to the answer. Between the resume and the reply, the field therefore holds either its initial null or a value from an earlier resume.

The null case is admitted in the listener's own comment. The second case is easier to miss and arguably worse, because the value looks valid. The comment in onResume says that the refresh exists to keep the score current after the take-score screen, so that screen is expected to change the score. Right after the user returns from it, the stored score is the one most likely to be wrong, and that is exactly when a second submission can start from it.

Take a first visit where the server will answer "120". A tap before the reply passes null today. With the new lines the tap is held, and the reply opens the screen with "120". Now say the user spends 20 there and comes back, so the next reply will be "100". A quick tap today passes "120", since the field has not been rewritten yet. With the new lines onResume has already marked the stored score as not current, so the tap waits and the screen opens with "100". If the tap comes after the reply, both versions open it at once with "100".

A check for null in the listener would only cover the first visit and would let the old "120" through. Clearing direct_score in onResume would merge the two cases, but it would also confuse "no reply yet" with a reply whose score is itself null, and such a tap could then never go through. A separate flag, mScoreCurrent, says precisely what matters: whether a reply has arrived since the last resume. The value itself is still passed on exactly as received.

Ignoring or disabling the link until the reply arrives would be simpler, but it has a bad ending when the request fails. respMyInnerScore is then probably never called, and the link would stay dead until the next resume. So I keep the tap in mSubmitPending and send the request again. That can mean two requests in flight when the first is merely slow, which I accept: the first reply clears the pending mark before opening the screen, so one waiting tap opens it once, and repeated taps while waiting do not stack up. The tap gives no visual sign that it is waiting; I prefer that to raising a progress view whose dismissal on failure would still have to be checked.

A held tap must not outlive the screen. If the user taps submit, then goes elsewhere, a late reply would otherwise launch the take-score screen on top of whatever they are doing. Dropping the pending mark in onPause prevents that. The reply itself is still stored if it arrives while paused, but onResume resets the current flag before sending its request, so that value cannot be used for a submission until a new reply comes.

One gap remains. Replies carry nothing here that links them to a particular request, so a very slow answer from before a pause could land after the next resume and count as current. Closing that would need a change in how requests are issued, which goes beyond this class. The opening call now has two callers, the listener and the reply handler, so it moves into a small private method. The class comment's claim that the listeners always use the latest reply has to be reworded too, as does the remark about null in the listener.

Tests should pin down the order of events. A tap before any reply opens nothing and sends a second request; the next reply opens the screen once with that reply's score, and a further reply opens nothing. After "120", a pause and a resume, a tap must not pass "120" but wait for "100". A tap followed by a pause and then a reply must open nothing. A tap after the reply must open the screen immediately, without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a single direct score that is refreshed on every resume through MineScoreTwoAppointer,
  * whose reply is handed to respMyInnerScore. That method stores direct_score and top_status in
- * fields. The click listeners are attached once in initView and read those fields when tapped, so
- * they always use the latest reply. The detail link opens the score record screen in mode 1. The
- * submit link opens the take-score screen in mode 1 with the stored score.
+ * fields. The click listeners are attached once in initView. The detail link opens the score
+ * record screen in mode 1. The submit link opens the take-score screen in mode 1, but only with a
+ * score received since the last resume: a tap that comes earlier is kept until a reply arrives,
+ * and is dropped when the screen is left.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -56,9 +57,14 @@
         Views.find(view, R.id.tv_score_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // direct_score is read when the button is tapped, so before the first reply
-                // arrives it still holds its initial null.
-                AppPageDispatch.beginTakeScoreActivity(getBaseActivity(), 1,direct_score);
+                if (mScoreCurrent) {
+                    openTakeScore();
+                    return;
+                }
+                // direct_score is still null or predates this resume, so the tap waits for a
+                // reply. Asking again also covers an earlier request that failed.
+                mSubmitPending = true;
+                appointer.my_inner_score();
             }
         });
     }
@@ -68,8 +74,16 @@
     public void onResume() {
         super.onResume();
         // A fresh request on every resume keeps the score current after returning from the
-        // take-score screen.
+        // take-score screen. Until it is answered, the stored score may be out of date.
+        mScoreCurrent = false;
         appointer.my_inner_score();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the take-score screen once the user has moved on.
+        mSubmitPending = false;
     }
 
     @Override
@@ -78,12 +92,24 @@
     }
 
     private String direct_score;
+    // True once a reply has arrived since the last resume.
+    private boolean mScoreCurrent;
+    // True while a tap on the submit link waits for a reply.
+    private boolean mSubmitPending;
     public int mTopStatus;
     public void respMyInnerScore(MyInnerScoreVO.MapBean map) {
         tv_score_di.setText(""+map.direct_score);
         mTopStatus = map.top_status;
         // The value is kept as received so it can be passed unchanged to the take-score screen.
         direct_score = map.direct_score;
+        mScoreCurrent = true;
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            openTakeScore();
+        }
+    }
 
+    private void openTakeScore() {
+        AppPageDispatch.beginTakeScoreActivity(getBaseActivity(), 1, direct_score);
     }
 }
